Repeated calls to the AdMob initialize can trigger a second MobileAds start. Two calls made before the first one finishes both start MobileAds. Then "initialization completed" is logged twice and GdprManager is preloaded twice.

A call with no listener after initialization has finished makes things worse. It resets the initialized state, so isSdkInitialed briefly reports false again.

The queue of waiting listeners is not protected against calls from different threads. One failing listener stops the rest from being told.

Wanted: one start per SDK instance, and every queued listener notified exactly once. An already initialized SDK should simply stay initialized.

Today initialize does everything without any lock. It stores the application context. It answers at once only when isSdkInitialed() is true and a listener was passed. In every other case it logs that it is initializing, sets initialized to false and adds the listener, if one was passed, to initListeners. Then it either completes on the spot, when MobileAds reports the MobileAds entry as READY, or calls MobileAds.initialize with a callback into onSdkInitialized. Both completion paths repeat the same steps inline: set the flag, log, walk initListeners, clear it and preload GdprManager.

The first weakness is that nothing records that a start is already under way. Say a screen calls initialize(ctx, A) and, before the MobileAds callback arrives, another component calls initialize(ctx, B). The second call finds initialized false. It adds B and, unless the status already says READY, calls MobileAds.initialize a second time. The first callback then notifies A and B and clears the list. The second callback finds an empty list but still logs "(AdMob) initialization completed." again and preloads GdprManager again. Under the new lines the second call only queues B and returns. The single callback notifies A and B once, logs once and preloads once.

The second weakness is the guard at the top, which reads isSdkInitialed() && listener != null. After a successful start, initialize(ctx, null) slips past it. It logs "is initializing...", sets initialized back to false and runs the whole start again. If MobileAds already reports READY, that merely repeats the log and the GDPR preload. If the entry is missing or in another state, a second MobileAds.initialize runs, and until its callback isSdkInitialed() returns false. The shared consent code checks exactly that flag on this singleton, so it can flip for no reason. Under the new lines an initialized SDK returns immediately, whether or not a listener was passed. The reset of initialized to false goes away: once nothing can reach that point with the flag already true, it has no remaining purpose.

The third weakness is the listener list itself. It is a plain ArrayList that is touched from initialize, which can be called on any thread, and from the MobileAds callback. There is one concrete risk. And a listener that throws stops the loop, so later listeners are never called, and the clear is never reached either.

I want one state machine guarded by one lock. The list already exists and is final, so I use initListeners as the monitor rather than adding a separate lock object. A private initializing flag records that a start is under way. Inside the lock, initialize reads initialized. If it is false, initialize queues the listener and returns when initializing is already set; otherwise it sets initializing and goes on to start MobileAds. The immediate answer for an already initialized SDK happens after leaving the lock, so a listener that calls back into the SDK cannot hold the monitor.

The two completion paths collapse into one private method, completeInitialization, which replaces onSdkInitialized. Under the lock it sets initialized, clears initializing, copies the queued listeners into a local list and empties initListeners. Outside the lock it logs the completion line and, when debugEnabled is set and a status is given, the adapter details. It then notifies every listener from the copy and preloads GdprManager.

A listener that calls initialize during notification sees initialized true and is answered directly. Each call to onInitializationComplete sits in its own try/catch that logs through Log.e, so one faulty listener no longer hides the others from the result. The log, notify and preload order stays as it is; only the clear moves ahead of the notification.

There were two ways to merge the paths. One is to keep onSdkInitialized and let the READY branch call it with the status it already has. The other is to pass a nullable status. I take the nullable form: the READY branch passes null, so it keeps skipping the adapter log exactly as its old comment said. The MobileAds callback passes its real InitializationStatus, so the debug output there stays the same. Nothing outside this class calls onSdkInitialized because it is private, so the rename is safe.

The READY check also changes shape. The old code completed inside the try whose catch swallows every exception. If GdprManager.preload had thrown there, the exception would have vanished and MobileAds.initialize would have run after a completion that had already happened. Now the try only computes a boolean from the status lookup. The catch still swallows lookup failures, as its comment says, and completion runs outside it. A preload failure on that path now surfaces to the caller instead of silently triggering a second start. That is the one situation in which initialize throws where it previously did not, and it only matters if preload itself throws.

One more edge case arises because initializing is now sticky. If MobileAds.initialize itself throws, no callback will ever come, and without care every later initialize would just queue and wait forever. So the call is wrapped: on a RuntimeException initializing is cleared under the lock and the exception is rethrown unchanged. The queued listeners stay in the list, so the next initialize starts MobileAds again, and its completion notifies them too. A caller that sees the exception today still sees the same exception.

The fields keep their names and visibility. instance, initialized, debugEnabled and initListeners stay public, because test support resets instance directly and other code reads isSdkInitialed through getInstance. The new flag is private, and isSdkInitialed still reads the volatile initialized, so readers outside the lock see the completed state. A fresh instance starts with both flags false, which is what the test helpers rely on when they null out instance between cases. The file's header comment and the comment on initListeners describe the old completion sequence and must be rewritten to mention the queue-only path and the shared completion method.

The tests should pin down a few things. Two initialize calls before the callback must lead to exactly one MobileAds.initialize, and both listeners must be notified once. A call with a null listener after completion must leave isSdkInitialed() true and start nothing. A listener that calls initialize from inside onInitializationComplete must be answered without an exception. A listener that throws must not stop a later listener from being notified. A MobileAds.initialize that throws must leave the SDK able to start again on the next call, with the earlier listener notified at that later completion.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that initializes Google Mobile Ads and tracks whether that has
  * finished. initialize stores the application context and answers at once when already
- * initialized. Otherwise it queues the caller's listener and either completes on the spot, if
- * MobileAds already reports READY, or starts MobileAds.initialize, whose callback runs
- * onSdkInitialized. Both completion paths set the initialized flag, log, notify and then clear the
- * queued listeners, and preload GdprManager. The shared configuration object drives
+ * initialized. Otherwise it queues the caller's listener; if a start is already under way that is
+ * all it does, else it either completes on the spot, if MobileAds already reports READY, or starts
+ * MobileAds.initialize, whose callback runs completeInitialization. Both completion paths go
+ * through completeInitialization, which sets the initialized flag, takes and clears the queued
+ * listeners, logs, notifies each of them and preloads GdprManager. The shared configuration object drives
  * shouldShowConsentDialog.
  */
 package app.ads;
@@ -37,10 +38,15 @@
     public volatile boolean initialized;
     public final OxSdkConfigurationImpl configuration = new OxSdkConfigurationImpl();
     /**
-     * Listeners waiting for completion; cleared after each notification pass so none is called
-     * twice.
+     * Listeners waiting for completion; emptied before each notification pass so none is called
+     * twice. Also the lock guarding itself, initialized changes and initializing.
      */
     public final ArrayList<OnSdkInitializationListener> initListeners = new ArrayList<>();
+    /**
+     * True from the moment a start begins until completeInitialization runs; guarded by
+     * initListeners. While it is set, initialize only queues the caller's listener.
+     */
+    private boolean initializing;
     public Context context;
 
     public static AdMobSdk getInstance() {
@@ -55,15 +61,24 @@
     }
 
     /**
-     * Runs from the MobileAds.initialize callback; the adapter statuses are only logged when
-     * debugEnabled is set.
-     */
-    private void onSdkInitialized(String mediationSdk, Context appContext, InitializationStatus initializationStatus) {
-        initialized = true;
+     * Shared completion for the READY shortcut and the MobileAds.initialize callback. The adapter
+     * statuses are only logged when debugEnabled is set and a status is given; the READY shortcut
+     * passes null.
+     */
+    private void completeInitialization(String mediationSdk, Context appContext, @Nullable InitializationStatus initializationStatus) {
+        final ArrayList<OnSdkInitializationListener> waitingListeners;
+        synchronized (initListeners) {
+            initialized = true;
+            initializing = false;
+            // Taken and cleared before notifying, so a listener that calls initialize again is
+            // answered directly and no listener is notified twice.
+            waitingListeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
         // show log on logcat.
         Log.i("OxAdSdk", getSdkVersion() + " (" + mediationSdk + ") initialization completed.");
         // show the details of the integrated adapters
-        if (debugEnabled) {
+        if (debugEnabled && initializationStatus != null) {
             Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
             for (String adapterClass : statusMap.keySet()) {
                 AdapterStatus status = statusMap.get(adapterClass);
@@ -72,14 +87,16 @@
                 }
             }
         }
-        // notify the waiting listeners.
-        for (OnSdkInitializationListener listener : initListeners) {
+        // notify the waiting listeners; one failing listener does not keep the others waiting.
+        for (OnSdkInitializationListener listener : waitingListeners) {
             if (listener != null) {
-                listener.onInitializationComplete();
-            }
-        }
-        // Cleared after the loop so a later initialize call does not notify these listeners again.
-        initListeners.clear();
+                try {
+                    listener.onInitializationComplete();
+                } catch (Exception e) {
+                    Log.e("OxAdSdk", "initialization listener failed.", e);
+                }
+            }
+        }
         // preload gdpr.
         GdprManager.INSTANCE.preload(appContext);
     }
@@ -103,22 +120,34 @@
     public void initialize(@NonNull final Context appContext, @Nullable final OnSdkInitializationListener listener) {
         // The application context is kept, so an Activity passed in is not held by the singleton.
         this.context = appContext.getApplicationContext();
-        // has been initialized.
-        if (isSdkInitialed() && listener != null) {
-            listener.onInitializationComplete();
+        final boolean alreadyInitialized;
+        synchronized (initListeners) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    initListeners.add(listener);
+                }
+                // A start is already under way; its completion notifies this listener as well.
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        // has been initialized; nothing is started again, with or without a listener. The
+        // listener is called outside the lock so it may call back into the SDK.
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onInitializationComplete();
+            }
             return;
         }
         // start log on logcat.
         Log.i("OxAdSdk", getSdkVersion() + " (AdMob) is initializing...");
-        // Reset before any work so isSdkInitialed reports false until one of the completion paths
-        // sets it.
-        initialized = false;
         // start to initialize admob sdk here.
         final String mediationSdk = "AdMob";
-        if (listener != null) {
-            initListeners.add(listener);
-        }
         // MobileAds may already be ready; in that case complete at once.
+        boolean alreadyReady = false;
         try {
             InitializationStatus initializationStatus = MobileAds.getInitializationStatus();
             if (initializationStatus != null) {
@@ -127,30 +156,29 @@
                 // than READY falls through to MobileAds.initialize.
                 AdapterStatus status = statusMap.get("com.google.android.gms.ads.MobileAds");
                 @Nullable final AdapterStatus.State adapterState = status != null ? status.getInitializationState() : null;
-                // Mirrors onSdkInitialized but without the debug adapter log.
-                if (AdapterStatus.State.READY == adapterState) {
-                    initialized = true;
-                    // show log on logcat.
-                    Log.i("OxAdSdk", getSdkVersion() + " (" + mediationSdk + ") initialization completed.");
-                    // notify the waiting listeners.
-                    for (OnSdkInitializationListener waitingListener : initListeners) {
-                        if (waitingListener != null) {
-                            waitingListener.onInitializationComplete();
-                        }
-                    }
-                    initListeners.clear();
-                    // preload gdpr.
-                    GdprManager.INSTANCE.preload(appContext);
-                    return;
-                }
-            }
-
+                alreadyReady = AdapterStatus.State.READY == adapterState;
+            }
         } catch (Exception e) {
             // do nothing
         }
+        // Completes outside the try so a failure while completing is not swallowed; no status is
+        // passed, so the debug adapter log is skipped on this path.
+        if (alreadyReady) {
+            completeInitialization(mediationSdk, appContext, null);
+            return;
+        }
         // Reached when the status lookup found no READY entry or threw; the exception is swallowed
         // above.
-        MobileAds.initialize(appContext, initializationStatus -> onSdkInitialized(mediationSdk, appContext, initializationStatus));
+        try {
+            MobileAds.initialize(appContext, initializationStatus -> completeInitialization(mediationSdk, appContext, initializationStatus));
+        } catch (RuntimeException e) {
+            // No callback will come; let a later initialize call start again. The queued listeners
+            // stay queued and are notified by that later completion.
+            synchronized (initListeners) {
+                initializing = false;
+            }
+            throw e;
+        }
     }
 
     @Override
